A fragment's top bar can only be configured once its view exists. A title set before onCreateView is silently dropped, and setting the left image or the left click listener at that point crashes with a NullPointerException. Code that sets up a fragment right after creating it, or a tab host that sets the title before the fragment's view is built, has no safe way to do so. The fragment should remember top bar settings made before its view exists and apply them when the top bar is created. Settings made afterwards should keep working as they do now.

Today the three top bar setters behave differently depending on when they are called. setTitle checks whether topbarView is null and quietly does nothing if it is. setLeftImage and setLeftClickListener call straight into topbarView, so they throw a NullPointerException before onCreateView has run. topbarView is assigned only in onCreateView, from frameView.getTopbarView(), on the first call, before findView. The comment on setTitle already admits both gaps. In practice, configuring a fragment's top bar from outside is tied to the view lifecycle, and neither the fragment nor its caller can tell easily whether the view exists yet.

The tab host looks up the current BaseFragment by tag and calls setTitle on it. That probably happens after the fragment's view exists in the usual flow, but the code gives no such guarantee. If the title arrives too early, it is lost.

What I want is a small deferral. When the top bar does not exist yet, each setter stores its value. When onCreateView creates the top bar, the stored values are pushed into it and cleared. When the top bar already exists, each setter calls it directly, exactly as now. I store the values in three private fields: pendingTitle, pendingLeftImage and pendingLeftClickListener. A private helper, applyPendingTopbarSettings, applies them, and onCreateView calls it right after topbarView is assigned.

The order matters. The helper runs before findView, setListener and processLogic. So if a subclass sets its own left image in findView, or its own listener in setListener, as subclasses do today, those later calls win over anything set from outside before the view existed. That matches call order: the most recent call decides.

I considered two alternatives. The first is to create the top bar eagerly in onCreate. That would mean inflating layout outside onCreateView, which breaks the setup sequence the class deliberately mirrors from CydetiaBaseActivity. The second is to have callers check for a view first, but that pushes lifecycle knowledge into every caller. Deferring inside the setters keeps the public signatures unchanged, so NotificationFragment's calls to setLeftImage and setLeftClickListener from findView and setListener still apply immediately.

For sentinels, a null title or null listener and a resource id of 0 mean "nothing pending". Valid resource ids are non-zero, so 0 is safe. A setTitle(null) before the view exists therefore leaves no title pending, so nothing is applied, which matches today's behaviour before the view exists. Repeated calls before creation simply overwrite the stored value, so only the last one is applied. A second onCreateView returns the cached rootView without running the setup steps. Since topbarView is already set by then, the setters take the direct path and nothing can be pending. After onDestroyView the cached topbarView is still referenced, so setters keep targeting it, which is unchanged.

Two examples. Suppose setTitle("Notices") is called before onCreateView. Today nothing happens and the bar shows whatever the layout defaults to. With the change, "Notices" is stored and applied as soon as topbarView is assigned. Suppose setLeftImage(R.drawable.button_back) is called before onCreateView. Today it throws a NullPointerException. With the change it is stored and applied on creation. Calling either setter after onCreateView gives exactly the same result as now.

Apart from the new fields, the helper and the call in onCreateView, the only visible difference for callers is that early calls now take effect instead of being dropped or crashing. The setTitle comment becomes false and has to be rewritten to describe the deferral.

A test should construct a BaseFragment subclass and call all three setters before attaching it. Once the view is created, it should assert that the top bar shows that title, image and listener. A second test should check that a setLeftImage made inside findView overrides one made earlier from outside, and that setters called after creation still reach the bar immediately.

@@ -42,6 +42,14 @@
 
 	private TopbarView topbarView;
 
+	// Top bar settings made before onCreateView has created topbarView; applied and cleared
+	// once it exists. A resource id of 0 means no image is pending.
+	private String pendingTitle;
+
+	private int pendingLeftImage;
+
+	private View.OnClickListener pendingLeftClickListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,8 @@
 		inflater.inflate(getContentView(), frameView.getContentRL(), true);
 		rootView = frameView;
 		topbarView = frameView.getTopbarView();
+		// Applied before findView so that settings made by the subclass itself still win.
+		applyPendingTopbarSettings();
 		findView();
 		setListener();
 		processLogic();
@@ -93,6 +103,21 @@
 		return rootView.findViewById(id);
 	}
 
+	private void applyPendingTopbarSettings() {
+		if (pendingTitle != null) {
+			topbarView.setTitle(pendingTitle);
+			pendingTitle = null;
+		}
+		if (pendingLeftImage != 0) {
+			topbarView.setLeftImage(pendingLeftImage);
+			pendingLeftImage = 0;
+		}
+		if (pendingLeftClickListener != null) {
+			topbarView.setLeftClickListener(pendingLeftClickListener);
+			pendingLeftClickListener = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		onClickEvent(v);
@@ -115,19 +140,29 @@
 	}
 
 	public void setTitle(String title) {
-		// A title set before onCreateView is ignored; the two left-side setters below need
-		// topbarView to exist already.
+		// A title set before onCreateView is kept and applied once topbarView exists; the two
+		// left-side setters below behave the same way.
 		if (topbarView != null) {
 			topbarView.setTitle(title);
+		} else {
+			pendingTitle = title;
 		}
 	}
 
 	public void setLeftImage(int resId) {
-		topbarView.setLeftImage(resId);
+		if (topbarView != null) {
+			topbarView.setLeftImage(resId);
+		} else {
+			pendingLeftImage = resId;
+		}
 	}
 
 	public void setLeftClickListener(View.OnClickListener listener) {
-		topbarView.setLeftClickListener(listener);
+		if (topbarView != null) {
+			topbarView.setLeftClickListener(listener);
+		} else {
+			pendingLeftClickListener = listener;
+		}
 	}
 
 	public void showConfirmPrompt(String title, String message, String firstText,
